Typing in the shop search field starts a goods reload on every keystroke, deletions included. Entering a five-letter word sends five list requests, restarts the refresh animation each time and briefly shows results for partial words. The keyboard's search key also does nothing special, so there is no way to say "search now" and dismiss the keyboard.

The list should only reload once the user pauses typing, and not at all if the text ends up unchanged. Pressing the keyboard's search key should run the search at once and hide the keyboard.

Right now `initSearch` attaches a text watcher whose `afterTextChanged` copies the whole field into `searchContent` and calls `mRefreshLayout.autoRefresh()`. The refresh listener resets `page` to 1 and calls `initRequest(false)`. That method clears `allDataList` and toggles the empty view, so every character typed costs one network request and one visible reset of the grid. Nothing waits for the user to finish, and nothing checks whether the text is actually different from what was last searched.

Two examples show the problem. Typing "tea" fires three refreshes, with `search` set to "t", "te" and "tea". Typing "tea", deleting the "a" and typing it again fires five, and the last one asks for exactly what was already shown. With the new behaviour, a quick "tea" produces a single request with "tea", sent `SEARCH_DELAY_MS` (500 ms) after the last key. The delete-and-retype case also produces at most one request. If the earlier "tea" search already went out, the retype produces none, because the text equals `searchContent`.

The cheapest way to wait is to post a single `Runnable` on the `EditText` itself. Each edit calls `removeCallbacks` and then `postDelayed`, so only the last edit of a burst survives. I keep that runnable in a final field so that the same instance is removed each time. That rules out a new lambda per keystroke, which `removeCallbacks` could never match. Posting on the view ties the callback to the main thread, where the refresh layout lives. A timer or a separate handler would only duplicate what the view already offers.

The runnable does not read the `Editable` passed to the watcher. It calls a small `applySearch(boolean force)` that reads the current field text at the moment it runs. `searchContent` is now updated only when a search actually goes out. Until then, a pull-to-refresh or a category tap keeps using the term whose results are on screen, which matches what the user sees. The "unchanged text" skip applies only when `force` is false. The keyboard search key passes true, because pressing it is an explicit request to search again even with the same text.

For the search key I set `IME_ACTION_SEARCH` on the field in code. The layout probably does not declare `imeOptions`, and setting it here makes the key show a search action for a single-line field. The editor action listener ignores any other action id and returns false so default handling stays intact. On the search action it first cancels the pending delayed search, so the same term is not requested twice. It then hides the keyboard and applies the search. The keyboard has to be closed here explicitly. `initRequest` only closes it when the field does not have focus, and after pressing the key the field still has it. I call `KeyboardUtils.closeKeyboard(Objects.requireNonNull(getActivity()))` in exactly the form `initRequest` already uses.

A pending runnable can outlive the view if the user types and leaves the page within the delay. I override `onDestroyView` to remove it before calling super, while the ButterKnife binding is probably still in place. `applySearch` also returns early if `mEtSearch` or `mRefreshLayout` is null, so a late run after unbinding cannot crash. I deliberately avoid cancelling in `onStop`. A search typed just before switching tabs would otherwise be lost, and `searchContent` would silently disagree with the text in the field.

The other refresh triggers are untouched: category taps, sticky `ChangeTabEvent` handling, pull-down and load-more. The request map still sends `search` from `searchContent`, so the server sees the same parameter, just less often. Clearing the field still triggers a reload after the pause, since "" differs from the previous term.

A test should type several characters in quick succession and check that exactly one goods request leaves after the delay, carrying the final text. It should also check that restoring the previous text produces no request. Finally, it should check that the search action requests immediately even for unchanged text and that no delayed duplicate follows it.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -92,6 +93,15 @@
     View mEmptyView;
     private String searchContent = "";
     /**
+     * Pause after the last edit of the search field before the goods list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Pending search posted by the last edit; every edit replaces it, so only the final text of
+     * a burst of typing is requested.
+     */
+    private final Runnable searchRunnable = () -> applySearch(false);
+    /**
      * Filter sent as filter_type, replaced by the message of "market" and "clear" events.
      */
     private String filterType="";
@@ -142,16 +152,39 @@
     }
 
     private void initSearch() {
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEtSearch.addTextChangedListener(new MyTextWatcherListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, deletions included, stores the whole text as the search term and
-                // starts an auto refresh, whose listener resets page to 1 and reloads the goods;
-                // there is no delay, so each keystroke issues a request.
-                searchContent = s.toString();//热词
-                mRefreshLayout.autoRefresh();
-            }
-        });
+                // Every edit, deletions included, restarts the wait, so a burst of typing issues
+                // one request with the final text once the field has been quiet for
+                // SEARCH_DELAY_MS.
+                mEtSearch.removeCallbacks(searchRunnable);
+                mEtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key applies the text at once, even when it is unchanged, drops
+        // the pending delayed search and hides the keyboard.
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            mEtSearch.removeCallbacks(searchRunnable);
+            KeyboardUtils.closeKeyboard(Objects.requireNonNull(getActivity()));
+            applySearch(true);
+            return true;
+        });
+    }
+
+    /**
+     * Stores the field's current text as the search term and starts an auto refresh, whose
+     * listener resets page to 1 and reloads the goods. Unless forced, text equal to the current
+     * term starts nothing.
+     */
+    private void applySearch(boolean force) {
+        if (null == mEtSearch || null == mRefreshLayout) return;
+        String text = mEtSearch.getText().toString();
+        if (!force && text.equals(searchContent)) return;
+        searchContent = text;//热词
+        mRefreshLayout.autoRefresh();
     }
 
     private void initAdapter() {
@@ -437,6 +470,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes away is dropped, so it never runs against
+        // unbound views.
+        if (null != mEtSearch) mEtSearch.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int setContentView() {
         return R.layout.shop_fragment2;
     }
